The fixed label line can only go to standard output today. Callers who want it in a file or an in-memory buffer must redirect output for the whole process. Let them send the same line to a stream of their choice, leaving the existing methods as they are.

Every numbered method, printLabel28 for instance, calls System.out.println with a literal and takes a String array that its body never reads. The destination is therefore fixed in the body. The only way to get the line somewhere else is System.setOut, which moves the output of every other thread and class along with it. That is a heavy price for capturing one line.

I want one additional static method that takes a PrintStream and prints the same literal to it. Giving the existing String array a meaning, such as a file name in the first element, would be the other route, but callers can pass anything there now and it has no effect, so that would change results under them. PrintStream is also the type System.out already has, so println and its line ending behave in the same way. I keep the literal inline, as the numbered methods do, and leave their bodies untouched.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printLabel28(null) writes Kjjbxr55181 to standard output and the buffer stays empty, because nothing can hand that stream over. With the new method the buffer holds Kjjbxr55181 followed by the platform line separator, and standard output receives nothing. Passing System.out gives the same line that printLabel28 prints.

The stream belongs to the caller, so the method must not close it, and a buffered stream without automatic flushing may hold the line until the caller flushes. A null stream fails with a NullPointerException at the println call, which I document as a requirement instead of silently falling back to standard output. The header comment speaks of 28 interchangeable methods, so it has to mention the extra one and limit the interchangeability claim to the numbered ones. A test should pin down the exact buffer content including the separator, and that the stream still accepts output afterwards.

@@ -1,9 +1,12 @@
 /*
  * Offers 28 static methods with identical bodies, each printing one fixed line to standard output
- * and returning nothing. No fields exist, so no call affects a later one. Any method can replace
- * any other without changing what is printed.
+ * and returning nothing, plus printLabelTo, which prints the same line to a stream the caller
+ * picks. No fields exist, so no call affects a later one. Any of the 28 can replace any other
+ * without changing what is printed.
  */
 package cn.talrolor.make.fepah52066;
+
+import java.io.PrintStream;
 
 public class LogPrinterSix {
     /**
@@ -100,4 +103,14 @@
     public static void printLabel28(String[] args) {
         System.out.println("Kjjbxr55181");
     }
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of standard
+     * output. The stream is not closed, and no flush is forced, so both stay with the caller.
+     *
+     * @param target the stream that receives the line; must not be null
+     */
+    public static void printLabelTo(PrintStream target) {
+        // As with System.out, a write failure is not thrown; target.checkError() reveals it.
+        target.println("Kjjbxr55181");
+    }
 }
